The estimated return is refreshed only when the exit price changes. If the user enters a price and then changes or clears the volume, the old figure stays on screen and no longer matches the order about to be placed. The preview should follow the volume as well, using the last exit price entered, and should be left alone until a price has been entered. A volume with grouping commas should be read the way such a price already is. A half-typed entry in either field that is not yet a number should show the zero return instead of failing.

The class is a TextWatcher for one field. In `afterTextChanged` it treats `s` as the exit price and reads the volume from `etVolume.text`. Nothing in the class listens to `etVolume`, so the volume counts only at the moment the price changes. The fragment attaches one instance to `etPrice` and passes `etVolume` in as a constructor argument, which fits that reading.

The consequence is a stale number. The linear BUY example in the comment has open price 100, exit price 110, volume 2 and margin rate 0.1, and it gives 200. I assume here that `coUnit` is not 2 and that the symbol needs no index price division. If the user then changes the volume to 3, `tv_return` still shows 200 today, although the same formula gives 10 * 3 / 0.1 = 300. If the user clears the volume, 200 also stays, although the first guard would show the zero text if it were evaluated. After the change, the first case shows 300 and the second shows zero, both without touching the price.

The obvious alternative is to have the fragment attach this same instance to `etVolume` too. That does not work, because `afterTextChanged` receives only an `Editable` and takes it to be the price, so a volume of 3 would be computed as an exit price of 3. Comparing `s` with `etVolume.text` by identity would depend on how the widget hands out its buffer. A small inner watcher that means "volume" and nothing else is clearer, and the call in the fragment stays exactly as it is.

The inner watcher needs the exit price, but the constructor does not receive the price field. Adding a parameter would break the existing call or need an optional argument that the call never fills. Instead, the outer `afterTextChanged` stores the text it receives in `lastPriceText`, and the volume watcher reuses it. I store a String rather than the `Editable`, because the field may replace its buffer when its text is set, and a String cannot change behind my back.

`lastPriceText` starts as null, not as an empty string, and the difference matters. The price field may already hold text when the watcher is attached, and this class has not seen that text. With an empty string, the first volume change would overwrite the preview with zero, which claims something the class does not know. With null, the volume watcher does nothing until the first price change, so the preview keeps whatever it held, as it does today. A price that the user has typed and then cleared is an empty string, and that correctly leads to zero.

The calculation itself moves into `showReturn`, which takes the price text and reads the volume from `etVolume`. Both watchers call it, so there is only one formula and the two paths cannot drift apart. Reading `etVolume.text` there, instead of passing along the inner watcher's `s`, means that the current content is used if another listener adjusts the volume during the same notification. `showReturn` writes to `tv_return` and not to either input, so it cannot trigger itself.

Running on every volume keystroke makes the parsing of the volume more important. Today the regex that removes commas between digits is applied only to the price, while the volume goes from `persianToDouble2` straight to `toDouble()`. The fact that the price needs the regex suggests that `persianToDouble2` probably leaves commas in place. In that case a volume of "1,234" reaches `toDouble()` unchanged and throws a NumberFormatException. I put the conversion and the regex into `parseEntry` and use it for both fields, so "1,234" becomes 1234.0 in either one.

Half-typed text is the other half of that problem. On the way to "1,234" the user passes through "1,", where the comma has no digit after it, so the regex leaves it in place. Today a price in that state would make `toDouble()` throw, and with a live volume the same would happen there too. `parseEntry` therefore uses `toDoubleOrNull()`, and a null from either field shows the zero return. I prefer this to keeping the previous figure, because blank and "." already show zero, and a leftover number is the very fault being repaired. It still has to be checked that `persianToDouble2` itself accepts such partial text without throwing.

The literal zero check stays as it is, but it moves into `isZeroEntry` so that both fields share one list of forms. Inputs such as "0.00" still pass it and are parsed normally. On the inverse branch, the check for a price equal to 0.0 remains necessary, because 1.0 / price would otherwise be infinite. The zero text is now needed in three places, so `showZeroReturn` holds it, still going through `convertToPersianDigits2` as before.

Since `price` and `volume` are now Doubles, the later `toDouble()` calls on them disappear. `volume_value` becomes a Double, declared with its type because `volume` is nullable before the guard. Previously the scaled volume was turned into a String and parsed again before use. A Double survives that round trip unchanged, so multiplying directly gives the same result. The sign handling, the rounding with `divForDown` and the output text are untouched.

A few things around the class deserve attention. The `fragment.coUnit` assignment now also runs on volume changes, which should be harmless because it reads the current setting. Each new instance registers a listener on its `etVolume`, so creating several for the same field would repeat the work. The fragment probably creates one per input dialog, but that should be confirmed. It should also be checked whether the fragment already has a volume listener that writes to the same return view.

A test should drive two real EditTexts and read `tv_return`, because the helpers are private. It should pin down that price 110 followed by volume 2 and then 3 goes from 200 to 300, that clearing the volume gives the zero text, and that a volume change before any price change leaves the view alone. It should also cover a volume of "1,234" giving the same result as "1234", and "1," in either field showing zero without an exception. One SELL case and one inverse case, each refreshed by a volume change, would guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the estimated return in tv_return on every change, treating the watched text as the
- * exit price and etVolume's text as the volume. Blank or zero-like entries in either field show
+ * Recomputes the estimated return in tv_return whenever the watched text or etVolume's text
+ * changes, treating the watched text as the exit price and etVolume's text as the volume. Blank,
+ * zero-like or non-numeric entries in either field show
  * "Return: 0". Otherwise the price difference, linear or inverse depending on the contract side,
  * is multiplied by the volume and divided by the margin rate. The sign is then set by the order
  * side, and the result is rounded down.
@@ -27,6 +28,26 @@
     private val multiplierPrecision: Int,
 ) : TextWatcher {
 
+    // Last exit price text seen by this watcher, null until the price changes for the first time.
+    private var lastPriceText: String? = null
+
+    // Refreshes the preview for the last exit price when only the volume changes.
+    private val volumeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            lastPriceText?.let { showReturn(it) }
+        }
+    }
+
+    init {
+        etVolume.addTextChangedListener(volumeWatcher)
+    }
+
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -35,41 +56,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val priceStr = etVolume.text.toString()
+        val priceText = s.toString()
+        lastPriceText = priceText
+        showReturn(priceText)
+    }
 
-        // Only these literal forms count as zero; inputs such as "0.00" or "00" pass through and
-        // are parsed normally.
-        if (TextUtils.isEmpty(priceStr) || priceStr == "." || priceStr == "0" || priceStr == "0." || priceStr == "0.0") {
-            tv_return.text = BosiUtils.convertToPersianDigits2("Return: 0")
+    private fun showReturn(priceText: String) {
+        val volumeText = etVolume.text.toString()
+
+        if (isZeroEntry(volumeText) || isZeroEntry(priceText)) {
+            showZeroReturn()
             return
         }
 
-        if (TextUtils.isEmpty(s.toString()) || s.toString() == "." || s.toString() == "0" || s.toString() == "0." || s.toString() == "0.0") {
-            tv_return.text = BosiUtils.convertToPersianDigits2("Return: 0")
+        //数量
+        val volume = parseEntry(volumeText)
+        val price = parseEntry(priceText)
+        // A half-typed entry such as "1," is not a number yet.
+        if (volume == null || price == null) {
+            showZeroReturn()
             return
         }
-
-        var inputStr: String = BosiUtils.persianToDouble2(priceStr)
-
-        //数量
-        val volume: String = inputStr
         val openPrice = clickData.openAvgPrice
-
-
-        // The regex removes only commas that sit between two digits, so "1,234.5" becomes
-        // "1234.5".
-        inputStr = BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
 
 
         //报价币单位
         fragment.coUnit = CpClLogicContractSettingbitbank.getContractUint(fragment.mActivity)
 
-        var volume_value = volume
+        var volume_value: Double = volume
 
         // When coUnit is 2 the volume is scaled by the contract multiplier, e.g. 3 with multiplier
         // 0.01 gives 0.03.
         if (fragment.coUnit == 2) {
-            volume_value = (volume.toDouble() * CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity, clickData.contractId).toDouble()).toString()
+            volume_value = volume * CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity, clickData.contractId).toDouble()
         }
 
         val returnAmount1 = if (clickData.orderSide == "BUY") 1 else 2
@@ -82,19 +101,19 @@
         val profit: Double
         if (isCoinBuy) {
             profit =
-                inputStr.toDouble() - openPrice.toDouble()
+                price - openPrice.toDouble()
         } else {
-            if (inputStr.toDouble() == 0.0) {
-                tv_return.text = BosiUtils.convertToPersianDigits2("Return: 0")
+            if (price == 0.0) {
+                showZeroReturn()
                 return
             }
             profit =
-                1.0 / inputStr.toDouble() - 1.0 / openPrice.toDouble()
+                1.0 / price - 1.0 / openPrice.toDouble()
 
         }
         // Linear BUY example: open 100, exit 110, volume 2 and margin rate 0.1 give 10 * 2 / 0.1 =
         // 200.
-        val returnAmount2 = profit * volume_value.toDouble() / clickData.marginRate.toDouble()
+        val returnAmount2 = profit * volume_value / clickData.marginRate.toDouble()
 
         var returnAmount = if (isCoinBuy) returnAmount2 else returnAmount2 * -1
         // Sell side reverses the sign
@@ -118,4 +137,20 @@
 
 
     }
+
+    // Only these literal forms count as zero; inputs such as "0.00" or "00" pass through and
+    // are parsed normally.
+    private fun isZeroEntry(text: String): Boolean {
+        return TextUtils.isEmpty(text) || text == "." || text == "0" || text == "0." || text == "0.0"
+    }
+
+    // The regex removes only commas that sit between two digits, so "1,234.5" becomes 1234.5.
+    // Text that is still not a number gives null.
+    private fun parseEntry(text: String): Double? {
+        return BosiUtils.persianToDouble2(text).replace("(?<=\\d),(?=\\d)".toRegex(), "").toDoubleOrNull()
+    }
+
+    private fun showZeroReturn() {
+        tv_return.text = BosiUtils.convertToPersianDigits2("Return: 0")
+    }
 }
